The change flags on the trade settings only compare each update with the values just before it. If the settings screen pushes several updates in one session, a later update can wipe out an earlier change. For example, repeating the same funding currency clears the flag that the earlier switch had set. A value that ends up back where it started can also stay flagged. Order entry then applies too little or too much. The flags should describe the net change since the settings were first loaded, and that information must survive parcelling.

Today both update methods set each flag by comparing the incoming value with the value the object currently holds. They then overwrite the stored value. For funding currency, trading mode and margin type, the test is that the previous value is non-empty (FormatUtils.isNullOrEmpty false) and does not match the new one case-insensitively. For the two leverage levels it is a plain int inequality. Every call rewrites the flags it touches, so a flag only ever describes the last step, never the whole session.

That is the weakness. Order entry reads the result after the settings screen finishes. It checks hasChanges, then isMarginLeverageChanged, isDirectionChanged, isFundingCurrencyChanged, isFundingReset and isLeverageChanged, and copies the matching values. The presenter calls updateInfinitySettings with values it re-reads, including the current getInfinityLeverageLevel(). So several update calls per session are the normal case, and each one can undo what the previous one recorded.

Here are two examples with funding currency under the present lines. Take the updates null, "USD", "EUR", "EUR". The first gives false because the previous value is null. The second gives false for the same reason. The third gives true. The fourth gives false, because "EUR" equals "EUR". Order entry therefore never learns that the funding currency moved from USD to EUR. Now take "USD", "EUR", "USD". The last step sets the flag to true, because "EUR" differs from "USD". Yet the user ended where they started, and order entry would reapply a funding currency that never changed.

What I want is a baseline per setting, with each flag computed against that baseline. For the three strings, the baseline should be the first non-empty value the object receives. That keeps today's rule that the first real value, usually the one loaded from account settings, never flags. For infinity leverage the baseline is the level passed to the public constructor. For margin leverage it is the 0 that a freshly constructed object holds, because nothing else ever supplies an initial margin level.

Under the new lines, the first example gives false, false, true, true. The last update still shows a change from USD. The second gives false, true, false, because "USD" matches the baseline again. Case-insensitivity is kept, so a baseline of "USD" and a value of "usd" still does not flag. A move from a known value to null or "" still flags, since "USD".equalsIgnoreCase(null) is false. All of that follows from keeping the same comparison and only swapping the left-hand side from the current value to the baseline.

To avoid writing the same two lines six times, I put the string logic in two small private static helpers. isChangedFrom holds the existing comparison. captureBaseline returns the existing baseline once it is non-empty, otherwise the incoming value if that is non-empty, otherwise null. The order inside each update matters. I compare against the old baseline first and only then capture, so the value that establishes the baseline never flags itself. An empty string before the first real value leaves the baseline unset, just as an empty previous value suppresses the flag today.

Margin leverage needs care. The existing comment says the first update to any level other than 0 sets the flag. Order entry relies on that to pick up the leverage chosen in the settings screen, since it copies marginLeverageLevel only when isMarginLeverageChanged is true. Capturing the first margin level as a baseline would stop that flag from ever being raised on a single update, and leverage choices would be lost. So I compare with the constructed level of 0 instead. A first update to 5 still flags. A repeated update to 5 now keeps the flag where it used to clear it. An update back to 0 clears it. A dedicated baseline field for margin leverage would always hold 0, so I leave it out and compare with 0 directly, with a comment saying why.

The public marginLeverageLevel field still lets outside code write the level without any tracking. The comment on it needs rewording: such a write moves neither the flag nor the baseline, and the next update still compares with 0, not with the written value.

For infinity leverage, a new initialInfinityLeverageLevel is set in the public constructor next to infinityLeverageLevel. updateInfinitySettings compares with it. When the presenter passes the current level back in, the flag now shows whether that level differs from the one the screen opened with. It no longer always clears just because the value matched the immediately preceding one. The comment inside updateInfinitySettings currently says "at construction or last update", so it has to change. The isLeverageChanged and getLeverage aliases keep their bodies, and their comments stay true.

Because the object crosses component boundaries as a Parcel, the baselines must travel with it. Otherwise the receiving side would restart tracking from nothing and the next update would compare against null. I append the three string baselines and the infinity baseline after marginLeverageLevel, in the same order in both the Parcel constructor and writeToParcel. Parcels are an inter-process transport and not persisted, so only these two methods in this class have to agree. Every existing field keeps its position. The comments on both methods should mention the appended baselines.

I considered another route. The flags could be made sticky, so that once set they stay set until the object is recreated. That is simpler, but it fixes only the first example. The USD, EUR, USD case would still be reported as a change, and a sticky flag can never express "back to where it started". Comparing with a baseline handles both cases with the same comparison the code already uses.

hasChanges keeps its body. What the flags mean changes, so its javadoc should say they measure change since the baseline. The class header comment also describes flags as what "the latest update changed", which would become false, so it gets rewritten too. The getters, isIsolatedMargin, the market-type checks and the alias getters are untouched. Every caller line keeps compiling and reading the same names.

Tests should pin down several things. First, the null, "USD", "EUR", "EUR" sequence ends with isFundingCurrencyChanged true. Second, "USD", "EUR", "USD" ends false. Third, "USD" then "usd" never flags. Fourth, a baseline of "USD" followed by null flags. Fifth, a leading "" followed by "USD" sets the baseline without flagging. For margin leverage, updates of 5, 5, 0 should give true, true, false. For infinity leverage, a constructor level of 10 followed by updates of 20, 20, 10 should give true, true, false. A Parcel round trip taken between two updates should give the same flags on the next update as the original object would.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's trade settings: copied product data (market type and currency codes), two
  * leverage levels, a quantity, and the margin type, funding currency and trading mode strings.
- * Five flags record what the latest update changed. The two update methods store new values and
- * recompute their flags, and hasChanges plus the alias getters let callers ask what changed. Being
- * Parcelable, an instance carries both values and flags when passed between Android components.
+ * Five flags record what has changed since the settings were first loaded: the first value seen
+ * for each setting is kept as a baseline, and the two update methods store new values and
+ * recompute their flags against it, so one update does not erase what an earlier one changed and
+ * a value set back to its baseline clears its flag. hasChanges plus the alias getters let callers
+ * ask what changed. Being Parcelable, an instance carries values, baselines and flags when passed
+ * between Android components.
  */
 package unnamed;
 
@@ -21,13 +24,27 @@
     private String fundingCurrency;
     private String tradingMode;
     /**
-     * Public, so direct writes skip the change tracking that updateMarginSettings does.
+     * Public, so direct writes skip the change tracking that updateMarginSettings does: they move
+     * neither the flag nor its baseline, and the next update still compares with 0, the level a
+     * freshly constructed object holds.
      */
     public int marginLeverageLevel;
     private int infinityLeverageLevel;
     /**
-     * The change flags start false, are rewritten by the update methods and are parcelled, so they
-     * survive the object being passed on.
+     * Baselines the string change flags are measured against. Each stays null until an update
+     * brings the first non-empty value (one for which FormatUtils.isNullOrEmpty is false) for
+     * that setting, and is kept from then on.
+     */
+    private String initialMarginType;
+    private String initialFundingCurrency;
+    private String initialTradingMode;
+    /**
+     * Baseline for the infinity leverage flag: the level given at construction.
+     */
+    private int initialInfinityLeverageLevel;
+    /**
+     * The change flags start false, are rewritten by the update methods against the baselines and
+     * are parcelled together with the baselines, so they survive the object being passed on.
      */
     private boolean isFundingCurrencyChanged = false;
     private boolean isInfinityLeverageChanged = false;
@@ -37,7 +54,8 @@
 
     /**
      * Margin type, funding currency and trading mode stay null, and marginLeverageLevel stays 0,
-     * until an update method runs.
+     * until an update method runs. The given infinity leverage becomes its baseline; the string
+     * baselines are taken from the first non-empty values an update brings.
      */
     public TradeSettings(Product product, int infinityLeverage, double infinityQuantity) {
         this.marketType = product.getMarketType();
@@ -46,6 +64,7 @@
         this.currencyPairCode = product.currencyPairCode;
         this.infinityLeverageLevel = infinityLeverage;
         this.infinityQuantity = infinityQuantity;
+        this.initialInfinityLeverageLevel = infinityLeverage;
     }
 
 
@@ -68,6 +87,10 @@
         marginType = in.readString();
         fundingCurrency = in.readString();
         marginLeverageLevel = in.readInt();
+        initialTradingMode = in.readString();
+        initialMarginType = in.readString();
+        initialFundingCurrency = in.readString();
+        initialInfinityLeverageLevel = in.readInt();
     }
 
     /**
@@ -137,7 +160,8 @@
     }
 
     /**
-     * True when any of the five change flags is set.
+     * True when any of the five change flags is set, that is when some setting differs from its
+     * baseline.
      */
     public boolean hasChanges() {
         return isFundingCurrencyChanged || isInfinityLeverageChanged || isMarginLeverageChanged || isTradingModeChanged || isMarginTypeChanged;
@@ -161,26 +185,32 @@
     }
 
     /**
-     * Each call overwrites the flags it touches, so they compare only this update with the values
-     * just before it. The infinity leverage flag keeps its earlier value.
+     * Each call rewrites the flags it touches, comparing the new values with their baselines
+     * rather than with the values just before it, so repeating an update keeps its flags and
+     * setting a value back to its baseline clears them. The infinity leverage flag keeps its
+     * earlier value.
      */
     public void updateMarginSettings(String marginType, String fundingCurrency, String tradingMode, int marginLeverageLevel) {
-        // check if data is changed
-        this.isFundingCurrencyChanged = (!FormatUtils.isNullOrEmpty(this.fundingCurrency) && !this.fundingCurrency.equalsIgnoreCase(fundingCurrency));
+        // check if data is changed against the baseline, then keep the baseline once it is known
+        this.isFundingCurrencyChanged = isChangedFrom(this.initialFundingCurrency, fundingCurrency);
+        this.initialFundingCurrency = captureBaseline(this.initialFundingCurrency, fundingCurrency);
         this.fundingCurrency = fundingCurrency;
 
-        // The string flags need a previous value that FormatUtils.isNullOrEmpty rejects. A first
-        // update from null never flags, "USD" to "usd" does not flag, and "USD" to "EUR" or to
-        // null does.
-        this.isTradingModeChanged = (!FormatUtils.isNullOrEmpty(this.tradingMode) && !this.tradingMode.equalsIgnoreCase(tradingMode));
+        // The string flags need a non-empty baseline. The first non-empty value becomes the
+        // baseline without flagging; after that "USD" to "usd" does not flag, "USD" to "EUR" or
+        // to null does, and going back to "USD" clears the flag again.
+        this.isTradingModeChanged = isChangedFrom(this.initialTradingMode, tradingMode);
+        this.initialTradingMode = captureBaseline(this.initialTradingMode, tradingMode);
         this.tradingMode = tradingMode;
 
-        this.isMarginTypeChanged = (!FormatUtils.isNullOrEmpty(this.marginType) && !this.marginType.equalsIgnoreCase(marginType));
+        this.isMarginTypeChanged = isChangedFrom(this.initialMarginType, marginType);
+        this.initialMarginType = captureBaseline(this.initialMarginType, marginType);
         this.marginType = marginType;
 
-        // Plain int comparison with no empty guard: on a freshly constructed object, the first
-        // update to any level other than 0 sets this flag.
-        this.isMarginLeverageChanged = (marginLeverageLevel != this.marginLeverageLevel);
+        // Plain int comparison with 0, the level a freshly constructed object holds: any level
+        // other than 0 sets this flag, on the first update and on every later one, until a level
+        // of 0 comes back.
+        this.isMarginLeverageChanged = (marginLeverageLevel != 0);
         this.marginLeverageLevel = marginLeverageLevel;
     }
 
@@ -189,20 +219,42 @@
      * margin leverage flag as it was.
      */
     public void updateInfinitySettings(String marginType, String fundingCurrency, String tradingMode, int infinityLeverageLevel) {
-        // check if data is changed
-        this.isFundingCurrencyChanged = (!FormatUtils.isNullOrEmpty(this.fundingCurrency) && !this.fundingCurrency.equalsIgnoreCase(fundingCurrency));
+        // check if data is changed against the baseline, then keep the baseline once it is known
+        this.isFundingCurrencyChanged = isChangedFrom(this.initialFundingCurrency, fundingCurrency);
+        this.initialFundingCurrency = captureBaseline(this.initialFundingCurrency, fundingCurrency);
         this.fundingCurrency = fundingCurrency;
 
-        this.isMarginTypeChanged = (!FormatUtils.isNullOrEmpty(this.marginType) && !this.marginType.equalsIgnoreCase(marginType));
+        this.isMarginTypeChanged = isChangedFrom(this.initialMarginType, marginType);
+        this.initialMarginType = captureBaseline(this.initialMarginType, marginType);
         this.marginType = marginType;
 
-        // Compared with the level given at construction or last update, so passing that same level
-        // clears the flag.
-        this.isInfinityLeverageChanged = (infinityLeverageLevel != this.infinityLeverageLevel);
+        // Compared with the level given at construction, so passing that level clears the flag
+        // however many updates came in between, and any other level sets it.
+        this.isInfinityLeverageChanged = (infinityLeverageLevel != this.initialInfinityLeverageLevel);
         this.infinityLeverageLevel = infinityLeverageLevel;
 
-        this.isTradingModeChanged = (!FormatUtils.isNullOrEmpty(this.tradingMode) && !this.tradingMode.equalsIgnoreCase(tradingMode));
+        this.isTradingModeChanged = isChangedFrom(this.initialTradingMode, tradingMode);
+        this.initialTradingMode = captureBaseline(this.initialTradingMode, tradingMode);
         this.tradingMode = tradingMode;
+    }
+
+    /**
+     * A string setting counts as changed when its baseline is non-empty and the value does not
+     * match it case-insensitively; a null or empty value against a known baseline is a change.
+     */
+    private static boolean isChangedFrom(String baseline, String value) {
+        return !FormatUtils.isNullOrEmpty(baseline) && !baseline.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the baseline to keep for a string setting: the existing one once it is non-empty,
+     * otherwise the incoming value if that is non-empty, otherwise null.
+     */
+    private static String captureBaseline(String baseline, String value) {
+        if (!FormatUtils.isNullOrEmpty(baseline)) {
+            return baseline;
+        }
+        return FormatUtils.isNullOrEmpty(value) ? null : value;
     }
 
     public String getTradingMode() {
@@ -252,7 +304,8 @@
 
     /**
      * The field order here is the format the Parcel constructor reads; booleans go as single
-     * bytes, 1 for true and 0 for false.
+     * bytes, 1 for true and 0 for false. The baselines follow the current values at the end, so
+     * change tracking carries on against the same baselines after the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,5 +324,9 @@
         dest.writeString(marginType);
         dest.writeString(fundingCurrency);
         dest.writeInt(marginLeverageLevel);
+        dest.writeString(initialTradingMode);
+        dest.writeString(initialMarginType);
+        dest.writeString(initialFundingCurrency);
+        dest.writeInt(initialInfinityLeverageLevel);
     }
 }
